The card screen does not cope with being interrupted. If Android recreates it, the gift link in its intent is acted on again, the tab and card fall back to what the intent asked for, and the intent's drop-down message is shown a second time. A gift link that reaches the open screen while a login is needed is lost, because the retry after login looks at the previous intent. A recreated screen should return to the tab and selected card it had, without repeating the message, and each gift link should be acted on once, after login if need be.

The screen treats every onCreate as a first arrival. It calls handleGiftLink(getIntent()), reads "cardId" and "tab" from the intent, reloads the cards and ends with handleMessageIntent(getIntent()). Apart from passing savedInstanceState on to the base class, nothing in that sequence asks whether the activity is new or is being rebuilt after a rotation or after its process was reclaimed. That single assumption is behind most of the trouble.

The gift link is the most serious case. The condition in handleGiftLink looks at the intent's path and at a pending link held by the application. The pending link is reset to LINK_NONE as soon as it is used, so it cannot fire twice. The URI in the intent has no such marker. It stays where it is, and the same path satisfies the same condition each time the activity is created.

Take an intent whose path is /dd_gift/ABC123, with a signed-in user and no pending link. On first creation data.getPath() starts with /dd_gift/, the branch is entered and the code is used. After a rotation the recreated screen gets the same intent, the same test is true, and the branch is entered again for ABC123. The server has probably accepted that code already, so the likely result is an error for a gift that in fact worked. With the new lines the first pass sets giftLinkHandled to true, the value travels through the saved state, and on the second pass hasGiftPath is false while link is null, so the branch is skipped.

The second problem sits in onNewIntent. It calls handleGiftLink(intent) first and returns when that gives true, and setIntent(intent) comes only afterwards. The login branch also returns true. So when a new link arrives and a login is needed, the login opens but the new intent is never stored, even though the comment beside setIntent gives the retry after login as the very reason for storing it.

Suppose the screen was opened with a plain intent and later receives /ddgift/XYZ789 while a login is needed. Today getIntent() is still the plain intent when the login result comes back with request code 1, so the retry finds no gift path and XYZ789 is gone. If setIntent runs first, the retry reads the new intent, giftLinkHandled is still false because the login branch returns before the gift check, and the code is picked up. Resetting the flag in onNewIntent is also what lets a second link work after an earlier one has been used.

I considered clearing the URI on the intent once it is used, since that needs no extra field. It is not dependable, though. After process death the system supplies its own copy of the launch intent, untouched by anything done to the object in memory. The same fact matters for setIntent: a recreated activity is given the launch intent again, not the one set later. A flag alone would then describe the wrong intent. If link A launched the screen and link B is waiting for a login, a restored value of false would be applied to A and A would be used again.

For that reason I save the current intent together with the flag and put both back before anything reads them. The two always describe the same link that way. An Intent is Parcelable, so the bundle can hold it directly. I also give its extras the activity's class loader, because extras unpacked from saved state could otherwise fail on an application class, even if the extras used here are probably all plain strings, numbers and bundles.

An open login prompt needs a marker of its own. If the process is reclaimed while the login screen is on top and the user then signs in, the recreated activity runs onCreate first and receives the login result afterwards. Today both steps call handleGiftLink, so a link can be used twice within one return. With loginRequested restored as true, onCreate leaves the link alone and the result handler takes it once. The handler clears the marker as soon as the result arrives, before it looks at the result code.

I check loginRequested only in onCreate and not inside handleGiftLink. A new intent that arrives while a login is outstanding should still be able to open the prompt, as it does now, because the earlier login screen may have been cleared from the stack. A recreated screen with no prompt outstanding also still goes through handleGiftLink, so it can ask for a login when one is needed and can still take a pending link from the application.

For the tab, onRestart already works out which one is displayed by checking whether the container holds a ManageCardsFragment. I move that expression into a small method and use it for saving too, so both places agree on what is shown. With a "tab" extra of 0 and the user on the manage-cards list, a rotation today runs selectTab(0) and throws the user back to the pager. With the new lines the saved value is 1 and selectTab(1) runs. The base onSaveInstanceState is called first, which also lets the fragment manager finish any scheduled replacement before the container is read.

The selected card follows the same route. It has to be restored before selectTab runs, because the pager is built from it. When the field has been given a different id since the intent was read, that id now survives instead of being overwritten by the intent's "cardId", which may well be null. The pending gift code is saved as well: when the link came from the application it has been reset by then, so after a recreation there is no other source from which registration could still obtain the code.

The intent's message is shown only on first creation. Replaying it would bring back something the user may have dismissed, and since the message finds its card through selectedCardId, a restored id could attach its buttons to a different card. The cost is that a message still waiting for a tap disappears on rotation. I accept that, because the screen has no record of whether it was already answered, and its actions are probably reachable from the card itself.

Ordinary callers are unaffected. The store screens open this activity with a plain Intent, and on that path savedInstanceState is null, giftLinkHandled and loginRequested are false, and the order of steps in onCreate is the same as today. One limit remains: a redemption still running when the activity is destroyed reports to the old instance, as it does now. Sending the code again would not help there, and handling that late reply is a separate matter.

Tests should pin the link behaviour first. Launching with /dd_gift/ABC123 as a signed-in user and recreating must lead to one redemption. A link delivered through onNewIntent while a login is needed must be redeemed once after a successful login, both with and without a recreation in between. Two different links in a row must each be used. Beyond that, recreating on the manage-cards tab must keep that tab and the selected card, a "dropDownMsg" must appear once, and the gift code must still be there for registration after the screen is recreated.

@@ -3,8 +3,10 @@
  * card-management list (tab 1) in one fragment container, and redeems eGift codes that arrive as
  * links. Both onCreate and onNewIntent follow the same path: check or start a gift redemption,
  * read the "cardId" and "tab" extras, show that tab, reload cards, then show any drop-down message
- * from the intent. The selectedCardId field is shared state: the intent, activity results and a
- * redemption each write it, and the card pager is built from it and message actions look cards up
+ * from the intent. A recreated screen takes its card and tab from the saved state instead, acts on
+ * the intent's gift link only if that is still to be done, and does not repeat the intent's
+ * message. The selectedCardId field is shared state: the intent, the saved state, activity results
+ * and a redemption each write it, and the card pager is built from it and message actions look cards up
  * by it. Results from child screens come back through onActivityResult keyed by request codes 0,
  * 1, 3 and 4, which this class assigns when it starts those screens.
  */
@@ -75,6 +77,24 @@
  */
 @Instrumented
 public class MyCardsActivity extends DunkinActivity implements ActivityContract {
+    // Keys of the state kept while the system recreates this screen.
+    private static final String STATE_INTENT = "myCards.intent";
+    private static final String STATE_SELECTED_CARD = "myCards.selectedCardId";
+    private static final String STATE_PENDING_GIFT_CODE = "myCards.pendingGiftCode";
+    private static final String STATE_TAB = "myCards.tab";
+    private static final String STATE_GIFT_LINK_HANDLED = "myCards.giftLinkHandled";
+    private static final String STATE_LOGIN_REQUESTED = "myCards.loginRequested";
+
+    /**
+     * True once the gift link of the current intent has been acted on; the intent keeps its URI, so
+     * without this a recreated screen would use the same link again.
+     */
+    private boolean giftLinkHandled;
+    /**
+     * True while the login screen started with request code 1 has not reported back yet.
+     */
+    private boolean loginRequested;
+
     /**
      * Injected in onCreate; it is null before the inject call, so nothing may touch it earlier in
      * the lifecycle.
@@ -120,30 +140,79 @@
         DunkinApplication.getInstance().getAppComponent().inject(this);
         bus.ˏ(this);
 
+        // Must come before anything reads the intent, since it puts back the latest one.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+
         // Its result is ignored here, unlike onNewIntent: the tab and card setup below still run
-        // even when a login prompt or redemption has started.
-        handleGiftLink(getIntent());
-
-        selectedCardId = getIntent().getStringExtra("cardId");
-        // With no "tab" extra this shows tab 0, the card pager, built from the card id read just
-        // above.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // even when a login prompt or redemption has started. While a login prompt from before a
+        // recreation is still open, the link is left to its result.
+        if (!loginRequested) {
+            handleGiftLink(getIntent());
+        }
+
+        if (savedInstanceState == null) {
+            selectedCardId = getIntent().getStringExtra("cardId");
+            // With no "tab" extra this shows tab 0, the card pager, built from the card id read
+            // just above.
+            selectTab(getIntent().getIntExtra("tab", 0));
+        } else {
+            // The card id is already restored, so the pager is built around the last chosen card.
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
         refreshCards();
 
         // Comes last so the message can find its card among the cards known at this point through
-        // selectedCardId.
-        handleMessageIntent(getIntent());
+        // selectedCardId. A recreated screen has shown it before and does not repeat it.
+        if (savedInstanceState == null) {
+            handleMessageIntent(getIntent());
+        }
     }
 
     /**
      * The tab index is inferred from the fragment now in the container: a ManageCardsFragment
      * means 1, anything else, including an empty container, means 0.
      */
+    private int findDisplayedTab() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ManageCardsFragment ? 1 : 0;
+    }
+
+    /**
+     * Keeps what the launch intent cannot tell a recreated screen: the card and tab in use and how
+     * far the current gift link has come.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated activity is given its launch intent again, not one stored by onNewIntent, so
+        // the current intent is kept next to the flags that describe it.
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_GIFT_LINK_HANDLED, giftLinkHandled);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putString(STATE_PENDING_GIFT_CODE, pendingGiftCode);
+        outState.putString(STATE_SELECTED_CARD, selectedCardId);
+        outState.putInt(STATE_TAB, findDisplayedTab());
+    }
+
+    /** Puts back everything onSaveInstanceState kept, except the tab, which onCreate selects. */
+    private void restoreCardState(Bundle savedState) {
+        Intent intent = savedState.getParcelable(STATE_INTENT);
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+
+        giftLinkHandled = savedState.getBoolean(STATE_GIFT_LINK_HANDLED);
+        loginRequested = savedState.getBoolean(STATE_LOGIN_REQUESTED);
+        pendingGiftCode = savedState.getString(STATE_PENDING_GIFT_CODE);
+        selectedCardId = savedState.getString(STATE_SELECTED_CARD);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
         // Returning to this screen marks the tab whose fragment is displayed.
-        setTabSelected(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ManageCardsFragment ? 1 : 0);
+        setTabSelected(findDisplayedTab());
     }
 
     @Override
@@ -158,15 +227,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Stored first so that later getIntent calls, such as the retry after login with request
+        // code 1, see this intent and not the old one. Its gift link has not been used yet.
+        setIntent(intent);
+        giftLinkHandled = false;
+
         // A true result means a login screen or a redemption now owns the flow, so the new intent
-        // is neither stored nor used to change the tab.
+        // is not used to change the tab.
         if (handleGiftLink(intent)) {
             return;
         }
-
-        // Stored so that later getIntent calls, such as the retry after login with request code 1,
-        // see this intent and not the old one.
-        setIntent(intent);
 
         selectedCardId = intent.getStringExtra("cardId");
 
@@ -249,6 +319,7 @@
                 startActivity(intent);
             }
         } else if (requestCode == 1) {
+            loginRequested = false;
             // Cancelling the login closes the screen, since cards need a user here; any other
             // result retries the gift link on the stored intent.
             if (resultCode == RESULT_CANCELED) {
@@ -342,6 +413,8 @@
             toLogin.putExtra("isLogin", true);
             toLogin.putExtra("isFromCards", true);
             startActivityForResult(toLogin, 1);
+            // The gift link stays unhandled until the login reports back.
+            loginRequested = true;
 
             return true;
         }
@@ -353,11 +426,14 @@
             // null and is not used.
             String link = pendingLink != null && pendingLink.getLinkType() == DeepLink.LinkType.LINK_REDEEM_EGIFT
                     ? pendingLink.getLinkValue() : null;
-            // Precedence groups this as (a path starting with /dd_gift/ or /ddgift/) OR a pending
-            // link, so a pending link alone is enough even when the intent has no data.
-            if (data != null && data.getPath() != null && !data.getPath().isEmpty()
-                    && (data.getPath().startsWith("/dd_gift/") || data.getPath().startsWith("/ddgift/"))
-                    || link != null) {
+            // The intent's own path counts only until it has been acted on once.
+            boolean hasGiftPath = !giftLinkHandled
+                    && data != null && data.getPath() != null && !data.getPath().isEmpty()
+                    && (data.getPath().startsWith("/dd_gift/") || data.getPath().startsWith("/ddgift/"));
+            // A pending link alone is enough even when the intent has no data.
+            if (hasGiftPath || link != null) {
+                giftLinkHandled = true;
+
                 // Reset the pending link in the application
                 DunkinApplication.getInstance().setDeepLink(new DeepLink(DeepLink.LinkType.LINK_NONE));
 
